The countdown banner flips between its two messages on a fixed 4-second cycle, and tapping it does nothing. A viewer who wants the other message has to wait for the next flip, and a message that has only just appeared can be swapped away almost at once.

While the banners are rotating, tapping the visible banner should bring the other one in at once, with the usual slide. The message revealed by the tap should then stay for a full period. Rapid taps must not start overlapping slides, and a banner that does not rotate should ignore taps.

Today the fragment rotates its banners only from the timer. `startTimer` schedules a task at 0 ms and then every 4000 ms. Each tick is posted to the UI thread as `Timer_Tick`. That runnable reconfigures when the game state has changed, consumes `isFirstRun` on the first tick, and otherwise flips `showingFirstBanner` and starts the two slide animations inline. `onCreateView` only inflates the layout, finds the two banners and their text views, and sets the typeface. Nothing listens for touches, so the viewer has no way to move the rotation along.

The swap itself is what a tap needs to run. Leaving that code inline in `Timer_Tick` would mean copying thirty lines of animation setup into a click handler. I will move it into a private `swapBanners` method that both the tick and the tap call. The tick's `else` branch then becomes a single call, and its behaviour does not change: flip the flag, load `banner_slide_down` with the listener that sets visibility at the end, load `banner_slide_down_and_reset`, and start them on the right banners.

Timing is what separates a good tap from a bad one. If a tap only swapped and left the timer alone, a tap at 3.9 s into a period would reveal a banner that the tick at 4 s then slides away again. The outcome I want is that the revealed banner stays a full period. The existing machinery already does this after a resume and after a state change: set `isFirstRun` to true and restart the timer. The immediate tick then only clears the flag, and the next real swap comes 4000 ms later. The tap handler will do the same after swapping. Re-creating a Timer is slightly heavier than juggling a timestamp. It reuses a path the class already trusts and keeps a single source of truth for when the next swap happens.

Overlapping animations are the second concern. Nothing today stops two swaps from being started close together. With only the timer that never happens, because the period far outlasts the slide. A user tapping twice in quick succession would flip `showingFirstBanner` twice while the first slide is still running. The first `onAnimationEnd` would then read the already re-flipped flag, and the visible banner and the flag could disagree. I will add an `isAnimating` flag. It is set when a swap starts and cleared in `onAnimationEnd`, and `swapBanners` returns early while it is set. The tap handler checks it first too. Otherwise a swallowed tap would still restart the timer and needlessly push back the next swap.

That guard brings its own risk. If an animation is cut short, for instance because the fragment is paused while the view leaves the screen, `onAnimationEnd` might never arrive, and a flag stuck at true would silently stop all later rotation. `onResume` already resets `isFirstRun` for the same kind of reason. I will reset `isAnimating` next to it so a resumed fragment always starts free.

The tap has to know whether rotation is active. `configureWithGame` stops the timer and restarts it only when `CountdownBannerConfiguration.bannerShouldRotate(game)` holds. In `onResume`, `startTimer` runs first but `configureWithGame` then stops it and starts it again only for a rotating game. So once the game is set and the view exists, a non-null `timer` means the banners are rotating. I use that instead of calling `bannerShouldRotate` again. Re-checking it would disagree with the running timer exactly when the state has just changed, which is the case the tick is designed to handle. A null `game` is also rejected, although `timer` should already be null then, because `startTimer` does nothing without a game.

For that same state-change case, the tap deliberately does nothing. If `game.state()` differs from `oldGameState`, the banner contents are about to be reconfigured by the next tick. Sliding in the other banner of the old configuration would show a message that is already stale. Returning early leaves the reconfiguration to the tick, at most one period away. Copying the reconfigure-and-return block from `Timer_Tick` into the handler would duplicate logic for a moment the user can barely notice.

The listener is attached to both `bannerOne` and `bannerTwo` in `onCreateView`. One of them is always `View.INVISIBLE` once a swap has finished, and invisible views do not receive touches. So only the one on screen reacts, and a shared listener field is enough. In the middle of a slide both banners are visible and either could take the tap, but `isAnimating` swallows it. Setting a click listener makes the banners clickable even when they do not rotate, so they now consume taps that previously fell through to whatever lies beneath. `CountdownFragment` creates this fragment and calls `configureWithGame(game)` on it. Whether its layout relies on taps passing through the banner area still has to be checked, but a banner is probably not meant as a pass-through target.

As an example, take a rotating game with `showingFirstBanner` false, with the timer started at t=0. Under the present lines the tick at 0 only clears `isFirstRun`. The tick at 4 s flips the flag to true and brings banner one in, and the tick at 8 s brings banner two back. A tap at 5 s changes nothing. Under the new lines the ticks at 0 and 4 s behave the same. The tap at 5 s flips the flag back to false and slides banner two in, and then the timer restarts with `isFirstRun` true. Its immediate tick at about 5 s only clears the flag, so the next swap comes at about 9 s, not 8 s.

A second example covers a double tap. Taps at 5.00 s and 5.10 s, with a slide that lasts longer than 100 ms, give one swap and one timer restart. The second tap finds `isAnimating` true and returns before touching the timer. Under the present lines neither tap would do anything. For a game whose state does not rotate, `timer` is null and both old and new code ignore the tap.

One race is worth thinking through. `Timer.cancel` does not stop a task that is already running on the timer thread, so a tick from the old timer may be posted to the UI thread just after the tap restarts it. That stale tick would consume the new `isFirstRun`, and the new timer's immediate tick would then try to swap. Because the slide from the tap is still running at that moment, `swapBanners` returns early on `isAnimating`. The guard therefore covers this case as well, and the worst outcome is that the swap after that arrives a full period after the stale tick.

The comments need to follow. The class Javadoc describes rotation as purely timed, so it gains a sentence about tapping. The Javadoc on `isFirstRun` explains it only in terms of the initial banner, so it should also name the restart after a tap. The comment about visibility being switched when the slide ends moves with the animation code and stays true. The state-change comment in `Timer_Tick` does not change. No public names change, and `configureWithGame`, `startTimer` and `stopTimer` keep their signatures and behaviour.

A test should pin down four behaviours. A tap while rotating flips `showingFirstBanner` and leaves exactly one banner visible after the slide. The next timed swap follows one period after the tap, not after the earlier tick. A second tap during the slide neither flips the flag nor restarts the timer. A tap on a non-rotating game, or just after the state has changed, leaves the banners as they are. A resume after a paused mid-slide should show that rotation continues.

@@ -20,7 +20,8 @@
 
 /**
  * Alternates two banners every 4 seconds while the game's state calls for rotation, reconfiguring
- * when the state changes.
+ * when the state changes. Tapping a rotating banner shows the other one at once and restarts the
+ * period.
  */
 public class CountdownBannerFragment extends Fragment {
 
@@ -31,7 +32,7 @@
 	Game.State oldGameState;
 	/**
 	 * Makes the first tick, which fires immediately, skip the swap so the initial banner stays for
-	 * a full period.
+	 * a full period. Also set after a tap, so the banner it reveals stays a full period too.
 	 */
 	private Boolean isFirstRun =true;
 	/**
@@ -39,6 +40,11 @@
 	 * animation ends.
 	 */
 	Boolean showingFirstBanner = false;
+	/**
+	 * True from the start of a swap until the outgoing slide ends, so a tap and a tick cannot start
+	 * overlapping animations that would leave the visibility out of step with showingFirstBanner.
+	 */
+	private boolean isAnimating = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,11 @@
 		Typeface typeface = Style.futuraBoldTypeface(getActivity());
 		textViewOne.setTypeface(typeface);
 		textViewTwo.setTypeface(typeface);
+
+		// An invisible banner receives no touches, so only the one on screen reacts to the shared
+		// listener.
+		bannerOne.setOnClickListener(bannerTapListener);
+		bannerTwo.setOnClickListener(bannerTapListener);
 		
 		return rootView;
 	}
@@ -78,6 +89,9 @@
 	    // Resetting means the first tick after resuming only checks state instead of swapping at
 	    // once.
 	    isFirstRun=true;
+	    // A slide cut short while paused may never report its end, which would block every later
+	    // swap.
+	    isAnimating=false;
 	    startTimer();
 	    if(game != null){
 	    	configureWithGame(game);
@@ -116,39 +130,71 @@
 	    	if(isFirstRun){
 	    		isFirstRun=false;
 	    	}else{
-		    	showingFirstBanner = !showingFirstBanner;
-				
-		    	Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.animator.banner_slide_down);
-				outAnimation.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) { }
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) { }
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// Visibility is only switched when the outgoing slide finishes so both
-						// banners stay shown during the animation.
-						bannerOne.setVisibility(showingFirstBanner ? View.VISIBLE : View.INVISIBLE);
-						bannerTwo.setVisibility(!showingFirstBanner ? View.VISIBLE : View.INVISIBLE);
-					}
-				});
-				
-				Animation outAndResetAnimation = AnimationUtils.loadAnimation(getActivity(), R.animator.banner_slide_down_and_reset);
-
-				// The banner being hidden runs the listening slide-down, the one being revealed
-				// runs the reset variant.
-				if(showingFirstBanner){
-					bannerOne.startAnimation(outAnimation);
-					bannerTwo.startAnimation(outAndResetAnimation);
-				}else{
-					bannerOne.startAnimation(outAndResetAnimation);
-					bannerTwo.startAnimation(outAnimation);
-				}
+	    		swapBanners();
 	    	}
 	    }
 	};
+
+	private final View.OnClickListener bannerTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onBannerTapped();
+		}
+	};
+
+	private void onBannerTapped(){
+		// A stopped timer means the game's state does not rotate; a running slide swallows the
+		// tap without restarting the timer.
+		if(timer == null || game == null || isAnimating) return;
+		// A pending state change is left to the next tick, which reconfigures instead of swapping.
+		if(game.state() != oldGameState) return;
+
+		swapBanners();
+		// startTimer fires a tick at once; with the flag set it only checks state, so the next
+		// swap comes a full period after the tap.
+		isFirstRun=true;
+		startTimer();
+	}
+
+	/**
+	 * Slides the shown banner out and the other one in. Ignored while a previous swap is still
+	 * animating.
+	 */
+	private void swapBanners(){
+		if(isAnimating) return;
+		isAnimating = true;
+		showingFirstBanner = !showingFirstBanner;
+
+		Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.animator.banner_slide_down);
+		outAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) { }
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) { }
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Visibility is only switched when the outgoing slide finishes so both
+				// banners stay shown during the animation.
+				bannerOne.setVisibility(showingFirstBanner ? View.VISIBLE : View.INVISIBLE);
+				bannerTwo.setVisibility(!showingFirstBanner ? View.VISIBLE : View.INVISIBLE);
+				isAnimating = false;
+			}
+		});
+
+		Animation outAndResetAnimation = AnimationUtils.loadAnimation(getActivity(), R.animator.banner_slide_down_and_reset);
+
+		// The banner being hidden runs the listening slide-down, the one being revealed
+		// runs the reset variant.
+		if(showingFirstBanner){
+			bannerOne.startAnimation(outAnimation);
+			bannerTwo.startAnimation(outAndResetAnimation);
+		}else{
+			bannerOne.startAnimation(outAndResetAnimation);
+			bannerTwo.startAnimation(outAnimation);
+		}
+	}
 
 	public void startTimer(){
 		stopTimer();
